The microphone and location buttons in the settings screen can leave the user stuck. Once Android has stopped showing the permission prompt, because the user chose "don't ask again" or denied it twice, tapping the button silently does nothing. Tapping the microphone button when access is already granted also does nothing, so there is no visible response. Both buttons should always lead somewhere useful. When the prompt can no longer appear, or access is already granted, the tap should open this app's page in system settings, where the permission can be granted, reviewed or revoked.

Two cases in the click listener deal with runtime permissions. Action 8, the microphone button, calls `checkSelfPermission("android.permission.RECORD_AUDIO")`. If the result is not 0 it calls `requestPermissions` with request code 201. If the permission is already granted, the case simply returns. Action 7, the Waze/speed button, has a middle branch. When the bubble source is not "waze" and neither fine nor coarse location is granted, it calls `requestPermissions` for both with request code 202. Otherwise it opens the accessibility settings.

The weakness is in what `requestPermissions` does after the user has refused for good. Android then delivers a denied result straight to the activity's result callback and shows no dialog at all. From the user's point of view, tapping the microphone button does nothing, and so does the location branch of action 7. No amount of tapping changes that. The only way out is to find the app's page in the system settings by hand, and nothing on this screen points there.

The microphone button has a second dead end. Once RECORD_AUDIO is granted, the tap is a no-op. The location branch of action 7 does not have this problem, because granted location falls through to the accessibility settings. The microphone button has no such follow-on, so a tap on it after granting gives no feedback at all.

Android offers no direct query for "permanently denied". What the activity does offer is `shouldShowRequestPermissionRationale`. It returns true after a plain denial that may still be asked again. It returns false in two situations: when the permission has never been requested, and when the system will no longer prompt. The only way to tell those two apart is to remember whether the app has asked before. So I plan to record, per permission name, that a request has been made. I will store this in the same preferences the listener already reads through `CarViewPrefs.getCarviewPreferences`. The key is a new prefix joined with the permission string, built with `concat` the way the greeting keys already are. This adds new keys only and touches no existing setting.

The decision then fits in a small private helper. A permission set counts as permanently denied when every permission in it has been asked for before and none of them would show a rationale. When that holds, the tap opens the app details page. Otherwise the helper writes the "asked" flag for each permission and calls `requestPermissions` with the same array and request code as today. Keeping the codes at 201 and 202 matters, because the activity probably branches on them in its result callback. I am not changing that handling.

For the location pair, the "every permission" rule is deliberate. This branch is only reached when both fine and coarse are not granted. If either of them could still prompt, a normal request is the right move, and the dialog will appear. Only when both are beyond prompting does opening settings make sense.

To open settings, the default case already shows how the listener builds the app details intent. It uses the action "android.settings.APPLICATION_DETAILS_SETTINGS" with `Uri.fromParts("package", …, null)`, passed through `MediaStoreWriter.tryStartActivity`, which reports whether the start worked. I will reuse that pattern with `this.activity.getPackageName()`, the same call action 6 already makes. If a device has no details screen, I fall back to the general "android.settings.SETTINGS" screen through the same helper. That way the tap never throws and always shows something. A bare `startActivity`, as in the accessibility branch, would crash if nothing resolves. Action 6 handles that with nested try/catch, but the boolean helper is tidier here.

I considered two other approaches. One was to always open the details page instead of requesting. That would throw away the convenient in-place dialog on the first tap, which is the common case. The other was to show an explanatory dialog with a button. That needs new string resources the listener cannot add, so I left it out. Opening settings only when the prompt can no longer appear keeps today's behaviour for first-time and ordinary second-time requests.

For the granted microphone case, the else branch opens the same details page. That gives the button a visible response and a place to review or revoke access. It also mirrors how the location branch moves on to a settings screen once it has what it needs.

Here is how an example plays out. Say the microphone has never been requested on a fresh install. Today a tap calls `requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 201)` and the dialog appears. With the new lines, the asked flag for "android.permission.RECORD_AUDIO" reads false, so the set is not permanently denied. The flag is then stored as true and the same request is made, with the same dialog and the same code 201.

Now say the user has chosen "don't ask again". Today the same tap calls `requestPermissions` again, nothing appears on screen, and the activity gets a denied result. With the new lines, the asked flag is true and `shouldShowRequestPermissionRationale` returns false. The helper therefore opens the app details page for the app's own package, and no request is sent.

There are edge cases. On recent Android versions, dismissing the dialog without choosing can also leave the rationale false. The user may then land on the settings page earlier than strictly needed. They can still grant the permission there, so this is harmless. If a permission is granted later and revoked from settings, the stored flag stays true. That only matters if the system also stops prompting, which is exactly when settings is the right destination. `shouldShowRequestPermissionRationale` exists from API 23 onward, the same level `requestPermissions` needs, which the listener already calls, so no version check is added.

Nothing outside the two permission cases changes. The constructor, the public `action` and `activity` fields, and every other action number behave as before. The activity keeps wiring 7 and 8 to the same buttons, and the new helpers are private. No imports are needed, because `Intent`, `Uri` and `MediaStoreWriter` are already in use in the listener.

A test should cover three things. First, a first tap on the microphone button requests RECORD_AUDIO with code 201 and stores the asked flag. Second, once the flag is set and the rationale is false, the tap starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the app's package name, and makes no request. Third, with the permission granted, the same details intent is started. For action 7, the test should check that the location request with code 202 still happens while either permission could prompt, and that the details page opens only when both could not.

@@ -18,6 +18,9 @@
 public final class SettingsItemClickListener implements View.OnClickListener {
     public final int action;
     public final SettingsActivity activity;
+
+    // Remembers, per permission name, that the system prompt has been shown at least once.
+    private static final String PREF_PERMISSION_ASKED = "permission_asked_";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -70,7 +73,7 @@
                     }
                 } else if (this.activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0
                         && this.activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                    this.activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                    requestOrOpenAppSettings(new String[]{"android.permission.ACCESS_FINE_LOCATION",
                             "android.permission.ACCESS_COARSE_LOCATION"}, 202);
                 } else {
                     this.activity.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
@@ -78,7 +81,10 @@
                 return;
             case 8:
                 if (this.activity.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
-                    this.activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 201);
+                    requestOrOpenAppSettings(new String[]{"android.permission.RECORD_AUDIO"}, 201);
+                } else {
+                    // Already granted: show the app's page so the permission can be reviewed or revoked.
+                    openAppDetailsSettings();
                 }
                 return;
             case 9:
@@ -135,4 +141,44 @@
         this.action = i;
         this.activity = settingsActivity;
     }
+
+    /**
+     * Requests the given permissions, unless the system will no longer show its prompt for them.
+     * In that case the app's details page in system settings is opened instead, so the tap is never silent.
+     */
+    private void requestOrOpenAppSettings(String[] permissions, int requestCode) {
+        if (isPermanentlyDenied(permissions)) {
+            openAppDetailsSettings();
+            return;
+        }
+        for (String permission : permissions) {
+            CarViewPrefs.getCarviewPreferences(this.activity).edit()
+                    .putBoolean(PREF_PERMISSION_ASKED.concat(permission), true).apply();
+        }
+        this.activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * A permission set counts as permanently denied when every permission has been requested before
+     * and none of them would show a rationale any more.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            boolean asked = CarViewPrefs.getCarviewPreferences(this.activity)
+                    .getBoolean(PREF_PERMISSION_ASKED.concat(permission), false);
+            if (!asked || this.activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppDetailsSettings() {
+        // Prefer this app's own details page, then fall back to the main settings screen.
+        if (!MediaStoreWriter.tryStartActivity(this.activity,
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                        .setData(Uri.fromParts("package", this.activity.getPackageName(), null)))) {
+            MediaStoreWriter.tryStartActivity(this.activity, new Intent("android.settings.SETTINGS"));
+        }
+    }
 }
